The message requests for the bag list and the like list carry the same three fields, yet each spells them out separately. The four requests that name only a bag (chat, detail, rank and open) repeat the same single field four times. A change to either set of fields has to be made in every copy, and a missed copy leaves one endpoint sending something different with nothing to point it out. Each shared set of request fields should be described once. What every endpoint sends and returns must stay exactly as it is for callers.

Every endpoint here follows the same steps: the typed request becomes a JSONObject, `formatParams()` converts it, `flatMap` reaches the `mApi` method, and `applyScheduler()` finishes the chain. The first step is the only one that knows the field names, and it is also the one written out again for almost every endpoint. Six private functions do that work for the six endpoints I care about, and between them they build only two different objects.

The first object is the paged notice request. `getMsgBagAdapter` and `getMsgLikeAdapter` both take a `MsgRequest` and put `noticeType`, `pageNo` and `pageSize`, in that order, from the same three getters. The second is the request that names a bag. `getBagChatAdapter`, `bagDetailAdapter`, `bagRankAdapter` and `openBagAdapter` all take a `BagDetailRequest` and put `bagId` and nothing else. The bodies match statement for statement.

The present comments show how this is being held together. One says it builds the same three keys as `getMsgLikeAdapter`, and another lists the three other functions that build the same shape as `getBagChatAdapter`. That is a hand-kept cross-reference standing in for sharing. If someone adds a field to the bag request and follows the comment, they make four matching changes. If they miss the comment, one endpoint drifts, and the compiler says nothing because each function is valid alone.

So I want one function per request shape. `noticePageAdapter()` serves `getMsgBag` and `getMsgLike`, and `bagIdAdapter()` serves `getBagChat`, `bagDetail`, `bagRank` and `openBag`. I name them after what they send, not after an endpoint, since a name like `getBagChatAdapter` inside the `openBag` chain would read like a mistake. All six old functions are private, so no caller can depend on their names.

The tempting larger step is a single helper that runs the whole chain, taking a request, an adapter and an endpoint. I decide against it. It would have to spell out the type that `formatParams()` produces and the type each `mApi` method returns before `applyScheduler()` is composed, and neither is written anywhere in these chains, because inference handles both. Guessing them would tie this class to details of the base class for a small saving. The four chained calls also read well as they stand, so the repetition worth removing is the field lists.

Another option is to go through `PageRequest` for the paging values, since `MsgRequest` also has `getPageNo()` and `getPageSize()`. That only works if one type extends the other, which is probably so but would need checking, and it would split the three-key object across two functions. Keeping `noticePageAdapter()` typed on `MsgRequest` with three plain puts is shorter and needs no assumption. It also keeps the insertion order, which matters if the JSON library preserves it and anything downstream works on the serialized text.

I also consider holding the two functions in static fields, because they have no state. The class builds its adapters from methods that return a lambda, and the chains call those methods inside `map`. I stay with that form so the shared functions look like the rest. Nothing about the amount of work per request changes: one call to the adapter method, and one new `JSONObject` when the stream is subscribed.

Take a `MsgRequest` whose notice type is 3, page number 2 and page size 20. Today `getMsgBag` turns it into an object with `noticeType` 3, `pageNo` 2 and `pageSize` 20, and `getMsgLike` arrives at the same object through its own copy. With the shared function both still produce exactly that object. The calls still part ways at `flatMap`, where one reaches `mApi::getMsgBag` and the other `mApi::getMsgLike`, so the result types `MsgBag` and `MsgItem` are unaffected.

Take a `BagDetailRequest` with bag id 15. Today each of `getBagChat`, `bagDetail`, `bagRank` and `openBag` builds an object whose only key is `bagId`, with the value 15. Afterwards all four get the same object from `bagIdAdapter()`. If the getter can return null, `put` drops the key and the object is empty, both before and after, because the statement is the same `put` on the same getter. I don't add any check there, since that would change what callers get.

Error behaviour follows the same argument. The lambda still runs inside the first `map`, so anything thrown while building the JSON travels down the stream to the subscriber as it does now. A null request still fails at `Observable.just`, before any adapter is involved. There is no new place where an exception could surface earlier or later than today.

Sharing has one cost, and I want it written down next to the code. Once four endpoints use one function, adding a key there adds it for all four. That is the point when the field belongs to the bag, and a trap when only the open call needs it. The comment on `bagIdAdapter()` says so and tells the reader to give such an endpoint its own adapter. It also explains that `addBagChat` stays separate because it sends `chatContent` as well.

The two shared functions sit together just ahead of `getMsgBag`, the first endpoint that uses either of them. Leaving `bagIdAdapter()` beside `getBagChat` would also work, but a reader coming from `openBag` would then have to guess which endpoint hosts it. The comments that name the old functions go away with them, since they would be false. The remark in `openBag` that it uses the same bagId-only JSON as `bagDetail` and `bagRank` stays true, and so does the one in `getMsgLike` about sharing the pipeline of `getMsgBag`.

The class comment needs a few more sentences as well. It describes an adapter per pipeline in general terms, which remains correct, but it gives no hint that some adapters are common property. I add which two are shared and which endpoints they cover, so someone adding an endpoint looks for an existing shape first. No imports change, because the shared functions use the same types as the ones they replace.

A test should pin the JSON for each endpoint, not for each adapter, because the adapters are private and the endpoint is what callers rely on. For the six endpoints, it would subscribe with a known request and assert the exact key set and values reaching the API: three keys for `getMsgBag` and `getMsgLike`, one for the four bag calls. It should also confirm that each call lands on its own `mApi` method, since a mixed-up method reference is the likeliest slip here. Doing that probably needs a stand-in for `mApi`, which depends on how the base class sets it up and still has to be checked.

@@ -5,6 +5,10 @@
  * the result. Each public method builds a new Observable from Observable.just, so the call is made
  * inside flatMap when the stream is subscribed. createApi() returns the MsgApi interface class to
  * the ServerApi base. Callers share one process-wide instance obtained through get().
+ *
+ * Endpoints whose requests carry the same fields share one adapter: noticePageAdapter() serves
+ * getMsgBag and getMsgLike, and bagIdAdapter() serves getBagChat, bagDetail, bagRank and openBag.
+ * An endpoint with a different set of fields has an adapter of its own next to its public method.
  */
 package com.garrolin.appmsg.server;
 
@@ -85,10 +89,10 @@
     }
 
     /**
-     * Builds the same three keys as getMsgLikeAdapter. noticeType is sent together with the paging
-     * values.
-     */
-    private Function<MsgRequest, JSONObject> getMsgBagAdapter() {
+     * Shared by getMsgBag and getMsgLike. noticeType is sent together with the paging values, and
+     * a key added here is sent by both endpoints.
+     */
+    private Function<MsgRequest, JSONObject> noticePageAdapter() {
         return request -> {
             JSONObject json = new JSONObject();
             json.put("noticeType", request.getNoticeType());
@@ -99,34 +103,36 @@
     }
 
     /**
+     * Shared by getBagChat, bagDetail, bagRank and openBag, which all name a single bag and send
+     * nothing else. A key added here is sent by all four, so a field that only one of them needs
+     * belongs in a separate adapter for that endpoint. addBagChat also sends chatContent and
+     * therefore keeps addBagChatAdapter.
+     */
+    private Function<BagDetailRequest, JSONObject> bagIdAdapter() {
+        return request -> {
+            JSONObject json = new JSONObject();
+            json.put("bagId", request.getBagId());
+            return json;
+        };
+    }
+
+    /**
      * 获取红包列表
      */
     public Observable<ListResult<MsgBag>> getMsgBag(MsgRequest request) {
         return Observable.just(request)
-                .map(getMsgBagAdapter())
+                .map(noticePageAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getMsgBag)
                 .compose(applyScheduler());
     }
 
     /**
-     * The JSON holds only bagId. bagDetailAdapter, bagRankAdapter and openBagAdapter build the
-     * same shape.
-     */
-    private Function<BagDetailRequest, JSONObject> getBagChatAdapter() {
-        return request -> {
-            JSONObject json = new JSONObject();
-            json.put("bagId", request.getBagId());
-            return json;
-        };
-    }
-
-    /**
      * 获取红包消息列表
      */
     public Observable<ListResult<MessageBody>> getBagChat(BagDetailRequest request) {
         return Observable.just(request)
-                .map(getBagChatAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getBagChat)
                 .compose(applyScheduler());
@@ -158,16 +164,6 @@
                 .compose(applyScheduler());
     }
 
-    private Function<MsgRequest, JSONObject> getMsgLikeAdapter() {
-        return request -> {
-            JSONObject json = new JSONObject();
-            json.put("noticeType", request.getNoticeType());
-            json.put("pageNo", request.getPageNo());
-            json.put("pageSize", request.getPageSize());
-            return json;
-        };
-    }
-
     /**
      * 点赞消息
      */
@@ -175,18 +171,10 @@
         // Uses the same pipeline as getMsgBag, but the response is read as a list of MsgItem
         // instead of MsgBag.
         return Observable.just(request)
-                .map(getMsgLikeAdapter())
+                .map(noticePageAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getMsgLike)
                 .compose(applyScheduler());
-    }
-
-    private Function<BagDetailRequest, JSONObject> bagDetailAdapter() {
-        return request -> {
-            JSONObject json = new JSONObject();
-            json.put("bagId", request.getBagId());
-            return json;
-        };
     }
 
     /**
@@ -195,18 +183,10 @@
     public Observable<BagDetail> bagDetail(BagDetailRequest request) {
         // Unlike the list endpoints, this one emits a single BagDetail.
         return Observable.just(request)
-                .map(bagDetailAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::bagDetail)
                 .compose(applyScheduler());
-    }
-
-    private Function<BagDetailRequest, JSONObject> bagRankAdapter() {
-        return request -> {
-            JSONObject json = new JSONObject();
-            json.put("bagId", request.getBagId());
-            return json;
-        };
     }
 
     /**
@@ -215,18 +195,10 @@
     public Observable<ListResult<BonusUser>> bagRank(BagDetailRequest request) {
         // Emits the bag's ranking as a list of BonusUser, the type that BonusUserAdapter displays.
         return Observable.just(request)
-                .map(bagRankAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::bagRank)
                 .compose(applyScheduler());
-    }
-
-    private Function<BagDetailRequest, JSONObject> openBagAdapter() {
-        return request -> {
-            JSONObject json = new JSONObject();
-            json.put("bagId", request.getBagId());
-            return json;
-        };
     }
 
     /**
@@ -236,7 +208,7 @@
         // Emits a ClickResult for the open action. It uses the same bagId-only JSON as bagDetail
         // and bagRank.
         return Observable.just(request)
-                .map(openBagAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::openBag)
                 .compose(applyScheduler());
